The invite page always reports `secondary_navigation` as its source, wherever in the app it was opened from. Screens that open it should be able to state their own source, so that invites can be attributed to the right entry point. Screens that state nothing must keep today's value.

Each of the four URL strings in `onCreateView` carries the literal `source=secondary_navigation`. The language checks choose the shop, but nothing lets the code that opens the fragment influence the query. `CampaignsHolderFragment` creates this fragment with `TellAFriendFragment()` for position 2, so a visit from there is reported as `secondary_navigation` too. Whether that is the right label for that screen is a separate decision, so I only make the choice possible.

I pass the source through the fragment arguments, set by a `newInstance(source)` factory in a companion object. A constructor parameter would be the shorter route, but Android recreates fragments through the empty constructor, and a plain property set after construction would be lost at the same moment. Arguments are restored with the fragment, so the recreated view loads the page with the same source. The empty constructor stays usable, and when no argument is set the code falls back to `secondary_navigation`.

The value goes into a query string, so I run it through `Uri.encode`. With a Dutch app and no argument, the query is `source=secondary_navigation&app-device=android` both before and after, because letters and underscores are not escaped. With `newInstance("campaigns")` the query becomes `source=campaigns&app-device=android`, which the present strings cannot produce. A value such as `spring & friends` becomes `spring%20%26%20friends`; inserted raw, its ampersand would end the parameter early and the rest would be read as another one.

All four strings need the value, including the final fallback for unmatched languages, otherwise the source would depend on the app language. An empty string passed to the factory is sent as an empty source, since only a missing argument selects the default. A test should pin down the unchanged query for `TellAFriendFragment()`, a custom source for German, Dutch, Polish and an unmatched language, and the escaping of an ampersand.

@@ -7,6 +7,7 @@
 package de.alrolia.shop.shopping_feed.services
 
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,18 +92,21 @@
         headers["x-auth-access-token"] = sharedPreferences.getAccessToken().orEmpty()
         headers["x-auth-session-id"] = TrackingEventFactory.sessionId
 
+        // Encoded, so that any value stays within the source parameter of the URLs below.
+        val source = Uri.encode(arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE)
+
         // German and unmatched languages load the German page, while Dutch and Polish get their
         // own. For example, with Polish, isGerman is false and the language is not nl, but
         // isPolish is true, so the Polish page loads.
         val url = if (languageResources.isGerman()) {
-            "https://www.shop-de.example/invite?source=secondary_navigation&app-device=android"
+            "https://www.shop-de.example/invite?source=$source&app-device=android"
         } else {
             if (languageResources.language == Language.nl)
-                "https://www.shop-nl.example/invite?source=secondary_navigation&app-device=android"
+                "https://www.shop-nl.example/invite?source=$source&app-device=android"
             else if (languageResources.isPolish())
-                "https://www.shop-pl.example/invite?source=secondary_navigation&app-device=android"
+                "https://www.shop-pl.example/invite?source=$source&app-device=android"
             else
-                "https://www.shop-de.example/invite?source=secondary_navigation&app-device=android"
+                "https://www.shop-de.example/invite?source=$source&app-device=android"
         }
 
         (binding!!.childView as WebView).loadUrl(url, headers)
@@ -132,4 +136,17 @@
     override fun isEnabled(): Boolean {
         return (binding!!.childView as WebView).canGoBack()
     }
+
+    companion object {
+        private const val ARG_SOURCE = "source"
+        private const val DEFAULT_SOURCE = "secondary_navigation"
+
+        /**
+         * Creates the fragment so that the invite page reports source as its entry point. The
+         * plain constructor reports DEFAULT_SOURCE.
+         */
+        fun newInstance(source: String): TellAFriendFragment = TellAFriendFragment().apply {
+            arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+        }
+    }
 }
